The recipe home page fires requests without any control over overlap. When a teacher flips quickly between weeks, every index request still delivers its result to the view in whatever order the answers arrive. An older week can therefore overwrite the week now on screen. A double tap on delete or remind also sends the same request twice, so a reminder can go out twice.

Only the most recent index request should reach the page. A delete or remind identical to one still waiting for its answer should not be sent again.

Each of the three request methods in this presenter builds a parameter map and calls the matching model method. It then subscribes an anonymous Observer whose onSubscribe and onComplete are empty. The Disposable handed to onSubscribe is thrown away, so the presenter has no handle on any request once it starts. Whatever comes back in onNext or onError is passed straight to the view with "NET_SUCCESS", "NET_FAIL" or "NET_ERROR".

For the index request this matters because of how the activity drives it. The activity calls reqRecipesIndex for the current date, for last_week and for next_week as the user moves around, and again for current_date after a delete. Nothing ties a response to the request the user is still interested in. Take reqRecipesIndex("12", "2024-05-06", null) followed quickly by reqRecipesIndex("12", "2024-05-13", null). Today both observers live on. Each calls reqRecipesIndexResult when its answer arrives, and if the 05-06 answer is slower, the page ends up showing the week the user has already left.

Delete and remind have the opposite problem. They are not superseded by later calls, but they can be repeated by accident. Suppose reqRecipesDelete("12", "2024-05-06", "7") is called twice before the first answer. The server gets two deletes for the same recipe, and the second probably comes back with a non-200 code, which the view then sees as "NET_FAIL" right after a success. A repeated reqRecipesRemind("12", "2024-05-06") is worse, because the reminder itself goes out twice.

For the index I keep the Disposable of the request in flight in a new field, indexDisposable. Before subscribing a new index request I dispose whatever is still stored there. The model's observable is probably backed by a network call adapter, so disposing it probably cancels the underlying call as well; either way, a disposed observer receives no further onNext or onError. With the example above, under the new lines the 05-06 request is disposed the moment the 05-13 request starts. Only reqRecipesIndexResult for 05-13 reaches the view.

I chose cancellation over stamping each index request with a sequence number and ignoring stale answers. The observer already receives a Disposable it simply ignores, so using it is the natural step. Cancelling also stops the obsolete request from occupying the connection and running its callbacks at all, while a sequence check would still let every old request run to the end.

There is a subtlety in clearing the field. If onComplete or onError simply set indexDisposable to null, a late-finishing observer could wipe out the handle of a newer request. In practice a disposed observer is not called again, but I do not want correctness to rest on that alone. Each index observer therefore remembers its own Disposable in a private field of the anonymous class. On completion or error it clears indexDisposable only if the stored value is that same Disposable. This lives in a small helper, releaseIndexRequest, next to cancelIndexRequest, which disposes and nulls the current handle.

For delete and remind, cancelling the older call would be wrong. The first delete is the one the user meant, and cancelling it halfway gives no guarantee about what the server did. Instead I keep a set of pending request keys. Each key is built from an action name and the request parameters, for example "delete|12|2024-05-06|7" or "remind|12|2024-05-06|null". If the key is already in the set, the method returns before touching the model. Otherwise the key is added, and it is removed again when the answer arrives in onNext, when onError fires, or in onComplete as a safety net for an observable that completes without emitting.

The key includes every parameter that goes to the server. A delete of a different recipe, or a reminder for a different date, is not held back by one that happens to be pending. Only true repeats are dropped. A null recipre_id in a delete turns into the text "null" through string concatenation. That is fine, because the key is only compared with other keys and never sent anywhere. The delete request itself still puts recipre_id into the map unconditionally, exactly as before.

In onNext I remove the key before calling the view rather than after. If the view reacts to a result by issuing the same action again, for instance retrying a remind after a failure code, that call should go through. It should not be silently swallowed because the first one has not technically completed yet. onComplete then finds nothing to remove, which is harmless.

HashSet is not thread safe, and the indexDisposable field is not volatile. That is acceptable only if all calls into the presenter and all observer callbacks run on one thread. The activity calls these methods from its UI code, and the model probably switches results back to the main thread before they reach the presenter; that still has to be checked in the model. If it does not, the view calls here would already be off the main thread and wrong for other reasons.

What a caller notices: reqRecipesIndexResult is no longer called for an index request that a newer reqRecipesIndex call has superseded. A repeated reqRecipesDelete or reqRecipesRemind with the same parameters, issued while the first is still waiting, produces no result callback at all. I considered reporting the dropped call with a new status string. However, the view interface only knows the three existing statuses, and an unknown one could fall into its failure branch and show an error for what was a harmless double tap. Silently ignoring the repeat matches what the user intended. The parameters sent, the log line for the index map, and the three status strings all stay as they are.

The file's header comment describes the request behaviour, so it gets a sentence about the newest index request winning and repeats being dropped. The new field comments explain both mechanisms where they are declared. The imports gain HashSet and Set alongside the existing HashMap and Map; Disposable is already imported.

A test should pin down several things. Two index calls in a row produce exactly one reqRecipesIndexResult, the one for the second date, even when the first source emits later. An index call after a completed one still works normally. Two identical deletes before an answer produce one model call and one result. Two deletes with different recipre_id values both go through. After an onError, the same delete or remind can be issued again and reaches the model.

@@ -4,6 +4,9 @@
  * method and passes the result to the view. Every request reports "NET_SUCCESS" on code 200,
  * "NET_FAIL" with the bean on any other code, and "NET_ERROR" with a null bean when the stream
  * errors. No loading indicator is shown, and only the index request logs its parameters.
+ * Only the newest index request is allowed to answer: starting another cancels the one still
+ * running. A delete or remind that repeats one still waiting for its answer is dropped, and the
+ * view hears nothing for the dropped call.
  */
 package com.fenlelia.icenterteacher.presenter.recipes;
 
@@ -20,7 +23,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 食谱首页
@@ -33,6 +38,16 @@
      */
     private RecipesIndexModel recipesIndexModel;
     private IRecipesIndexView recipesIndexView;
+    /**
+     * The index request that is still running, if any. A newer index request cancels it, so an
+     * answer for a date the user has already left never reaches the view.
+     */
+    private Disposable indexDisposable;
+    /**
+     * Delete and remind requests still waiting for an answer, keyed by action and parameters. A
+     * repeat of one of these while it is pending is dropped instead of being sent a second time.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
     public RecipesIndexPresenter(IRecipesIndexView recipesIndexView) {
         this.recipesIndexView = recipesIndexView;
         recipesIndexModel = new RecipesIndexModel();
@@ -54,11 +69,18 @@
         // Logs the final map, after the optional key has been decided.
         LogUtils.e("食谱主页-->入参-map <",map.toString() + ">");
 
+        // A newer index request supersedes the one still running. Its answer is for a date the user
+        // has already moved away from, so it is cancelled instead of reaching the view late.
+        cancelIndexRequest();
+
         recipesIndexModel.reqRecipesIndex(map)
                 .subscribe(new Observer<RecipesIndexBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        indexDisposable = d;
                     }
 
                     @Override
@@ -74,12 +96,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseIndexRequest(disposable);
                         recipesIndexView.reqRecipesIndexResult(null, "NET_ERROR");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseIndexRequest(disposable);
                     }
                 });
     }
@@ -95,6 +118,13 @@
         map.put("date",date);
         map.put("recipre_id",recipre_id);
 
+        // A second tap on the same recipe before the first delete has answered would send the same
+        // delete again; drop it while the first one is still pending.
+        final String key = requestKey("delete", account_id, date, recipre_id);
+        if (!pendingRequests.add(key)) {
+            return;
+        }
+
         recipesIndexModel.reqRecipesDelete(map)
                 .subscribe(new Observer<BaseBean>() {
                     @Override
@@ -104,6 +134,7 @@
 
                     @Override
                     public void onNext(BaseBean rs) {
+                        pendingRequests.remove(key);
                         if (rs.getCode()==200) {
                             recipesIndexView.reqRecipesDeleteResult(rs, "NET_SUCCESS");
                         } else {
@@ -113,6 +144,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.remove(key);
                         // The bean is null on error, so the view should check the status before
                         // reading it.
                         recipesIndexView.reqRecipesDeleteResult(null, "NET_ERROR");
@@ -120,7 +152,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.remove(key);
                     }
                 });
     }
@@ -133,6 +165,13 @@
         map.put("account_id",account_id);
         map.put("date",date);
 
+        // The same reminder must not go out twice because of a repeated tap; drop the repeat while
+        // the first one is still waiting for its answer.
+        final String key = requestKey("remind", account_id, date, null);
+        if (!pendingRequests.add(key)) {
+            return;
+        }
+
         recipesIndexModel.reqRecipesRemind(map)
                 .subscribe(new Observer<BaseBean>() {
                     @Override
@@ -142,6 +181,7 @@
 
                     @Override
                     public void onNext(BaseBean rs) {
+                        pendingRequests.remove(key);
                         if (rs.getCode()==200) {
                             recipesIndexView.reqRecipesRemindResult(rs, "NET_SUCCESS");
                         } else {
@@ -151,14 +191,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.remove(key);
                         // Same error contract as the other requests: a null bean with NET_ERROR.
                         recipesIndexView.reqRecipesRemindResult(null, "NET_ERROR");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.remove(key);
                     }
                 });
     }
+
+    /**
+     * Cancels the index request still running, if any, so its answer never reaches the view.
+     */
+    private void cancelIndexRequest() {
+        if (indexDisposable != null && !indexDisposable.isDisposed()) {
+            indexDisposable.dispose();
+        }
+        indexDisposable = null;
+    }
+
+    /**
+     * Forgets a finished index request, but only if no newer one has taken its place.
+     */
+    private void releaseIndexRequest(Disposable d) {
+        if (indexDisposable == d) {
+            indexDisposable = null;
+        }
+    }
+
+    /**
+     * Key for a pending delete or remind; it holds every parameter sent, so only true repeats match.
+     */
+    private static String requestKey(String action, String account_id, String date, String recipre_id) {
+        return action + "|" + account_id + "|" + date + "|" + recipre_id;
+    }
 }
